The date test only shows that text like "5th of March" is refused. A month-first date with no such month or day, such as 13/05/2024 or 02/30/2024, could be quietly rolled into a different real date and nothing would catch it. The test should require such dates to be refused too.

Today datesBindOrAreRefused checks two things. It checks that "03/05/2024" binds to 5 March 2024. It checks that "5th of March" makes handleRequest throw ServletRequestBindingException. The second check reuses the same request with setParameter and a single try/fail/catch. Anything a date parser rejects outright passes this check. A parser that reads month first but is lenient probably accepts "13/05/2024" as 5 January 2025. It probably accepts "02/30/2024" as 1 March 2024, because 2024 is a leap year and day 30 of February rolls one day past the 29th. The form would then hold a wrong date and no exception would be thrown, and the test could not tell. The comment only promises that "text that is no date" is refused. It says nothing about strings that look like dates but cannot be real ones.

I want each refused value checked on its own request. That way one value passing cannot hide behind another, and a failure names the value that slipped through. Copying the try/fail/catch three times would be noisy. A small private helper at the end of the class keeps each case to one line. The helper builds a fresh "/dated" request, runs a fresh ListController, and calls fail with a message naming the bound text if no ServletRequestBindingException comes. The static import of fail already covers the overload that takes a message, so no new import is needed.

The cases are "5th of March", which keeps the existing check, "13/05/2024" for a month out of range, and "02/30/2024" for a day out of range in a real month. The first assertion, that 03/05/2024 binds to 5 March 2024, stays as it is. A lenient parser could also take "05/03/2024" as a valid date, so the day-first reading is not a refusal case. Nothing in the controller changes here. If BaseController's date binding turns out to be lenient, these cases will fail, and that check is the point.

The test comment is widened to say that impossible months and days must be refused rather than rolled forward.

@@ -67,13 +67,11 @@
 		ModelAndView mav = new ListController().handleRequest(request, new MockHttpServletResponse());
 		assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), ((DatedForm) mav.getModel().get("form")).getFrom());
 		// Text that is no date must make handleRequest throw ServletRequestBindingException rather
-		// than leave the field null.
-		request.setParameter("from", "5th of March");
-		try {
-			new ListController().handleRequest(request, new MockHttpServletResponse());
-			fail();
-		} catch (ServletRequestBindingException e) {
-		}
+		// than leave the field null. A date with no such month or day must be refused as well,
+		// not rolled over into a later date.
+		assertRefused("5th of March");
+		assertRefused("13/05/2024");
+		assertRefused("02/30/2024");
 	}
 
 	@Test
@@ -96,4 +94,14 @@
 		assertEquals("userID", search.getOrderBy());
 		assertEquals(20, search.getStartRow());
 	}
+
+	private static void assertRefused(String from) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/dated");
+		request.addParameter("from", from);
+		try {
+			new ListController().handleRequest(request, new MockHttpServletResponse());
+			fail("bound " + from);
+		} catch (ServletRequestBindingException e) {
+		}
+	}
 }
